The side menu lets a caller show "Eliminate values" greyed out, visible but not selectable, while the game is in a state where it makes no sense. "Compute/Clear pencil marks" has no such option. A caller can only show it, always clickable, or hide it completely. Hiding it makes the menu jump around between calls, and a clickable item that does nothing is confusing.

Callers should be able to ask for this item to appear dimmed and unclickable, in the same way as Eliminate values. Callers that do not ask for it should see no change.

Today onCreate reads two independent extras for the Eliminate values row. "eliminatevaluesvisible" controls whether the row is GONE. "eliminatevaluesenabled" controls whether a visible row is usable. When the second one is false, the row and its TextView are disabled. On API level 11 and above, both the label and the icon get an alpha of 0.5f. On older versions the label turns grey through setTextColor(Color.GRAY) and the icon is left alone. The Compute/Clear pencil marks row reads only "computepencilmarksvisible", and the comment above that check says plainly that the item has no enable extra, so when it is shown it is always clickable. That is the gap. The menu can already express "present but not available now", but only for one of its two editing tools.

I want the same three-state behaviour for the pencil marks row: hidden, shown and enabled, or shown and dimmed. The dimming logic already exists inline in the Eliminate values block. Copying those eight or so lines, with their API-level branch, into a second place would leave two copies of the same version check that could drift apart. So I move the body into a small private helper, disableMenuItem(View, TextView, ImageView). It disables the row and the label, and it applies either the alpha or the grey text fallback. The Eliminate values block then calls it, and the new pencil marks branch calls it too. The rendered result for Eliminate values stays exactly as it is today.

A different approach would be to dim the whole row view with setAlpha. That needs no label or icon reference and would also work for rows whose label id this class never looks up. It would look different from the existing Eliminate values treatment, though, and on old API levels there is no row-level fallback at all. Reusing the label-plus-icon treatment keeps the two editing items visually consistent, and the pencil marks row already has its TextView, computeClearPencilMarksTextView, in hand.

The icon reference needs care. onCreate reuses a single imageView local and reassigns it for every row. In the Eliminate values block, imageView still points at the icon loaded just above that block, which is why the current comment notes that the icon is dimmed along with the text. For the pencil marks row, the same holds. imageView is reassigned to that row's icon right before computeClearPencilMarksTextView is looked up, and nothing reassigns it before the visibility check. So I call the helper there, before the "check puzzle alt" section moves imageView on to another icon. Passing imageView as an argument at that point captures the correct icon.

The default value is the one decision that affects existing callers. "eliminatevaluesenabled" defaults to false, so a caller that omits it gets a disabled row. If I copied that default for the new extra, every existing caller that shows the pencil marks row without knowing about the new extra would suddenly get a dead, dimmed item. That would be a behaviour change nobody asked for. So "computepencilmarksenabled" defaults to true. Omitting it keeps today's behaviour, and only a caller that explicitly passes false gets the dimmed row. The asymmetry with Eliminate values is deliberate, and I say so in the comment so a later reader does not "fix" it.

Here are two example intents. First, a launch with computepencilmarksvisible=true and computepencilmarksenabled=false. Under the present lines, the extra is ignored: the row is VISIBLE, isEnabled() is true, and a tap finishes with result code 11. Under the new lines, the row is VISIBLE and isEnabled() is false. The label is disabled with alpha 0.5f on API 11 and above, or grey text below that. The icon is at 0.5f on API 11 and above. Second, a launch with computepencilmarksvisible=true and no enable extra. Both before and after, the row is visible, enabled and returns 11 on a tap, because before nothing disables it and after getBooleanExtra falls back to true.

Edge cases. If the row is hidden and also disabled, the helper still runs on a GONE view, which is harmless. The row stays hidden, exactly as Eliminate values behaves today when both of its extras are false. The visibility check keeps its place before the enable check, so the two do not interfere. The helper needs non-null views. Every row it is used for has already been dereferenced earlier in onCreate, through setOnClickListener, so it does not introduce a new failure mode.

The helper's own comment takes over the text that explained the API 11 fallback and the effect of disabling the row. I drop the inline copy from the Eliminate values block, except for the note about the specific result code 5 and which icon imageView still holds. I rewrite the pencil marks comment that currently claims the item has no enable extra, since that statement is no longer true.

Nothing else in the class has to change. The header comment already says onCreate reads extras that decide which items are shown, enabled or labelled, and that now covers one more item. The result codes, the close button, the swipe handling and the finish animation are untouched. Calling code that wants the new behaviour only needs to put one more boolean extra on its intent. Callers that do not are unaffected.

A test should pin down three cases. With computepencilmarksvisible=true and computepencilmarksenabled=false, menuComputeClearPencilMarks should be VISIBLE and isEnabled() should be false, and textViewComputeClearPencilMarks should be disabled too. With only computepencilmarksvisible=true, the row should remain enabled. The existing assertion that menuEliminateValues is not enabled when its enable extra is absent should keep passing unchanged, which confirms the refactored path still disables that row.

@@ -63,6 +63,22 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Shows a menu row as unavailable without hiding it. The row and its label are disabled, so a
+     * click on the row no longer finishes the activity with the row's result code. setAlpha exists
+     * only from API level 11. Older versions fall back to grey text and leave the icon undimmed.
+     */
+    private void disableMenuItem(View menuItem, TextView label, ImageView icon) {
+        menuItem.setEnabled(false);
+        label.setEnabled(false);
+        if (Build.VERSION.SDK_INT >= 11) {
+            label.setAlpha(0.5f);
+            icon.setAlpha(0.5f);
+        } else {
+            label.setTextColor(Color.GRAY);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,19 +199,9 @@
         boolean enableEliminateValues = this.getIntent().getBooleanExtra("eliminatevaluesenabled", false);
         if (!enableEliminateValues) {
             // Both the row and its label are disabled, so a click on the row no longer finishes
-            // the activity with code 5.
-            eliminateValuesMenuItem.setEnabled(false);
-            eliminateValuesTextView.setEnabled(false);
-            // setAlpha exists only from API level 11. Older versions fall back to grey text and
-            // leave the icon undimmed.
-            if (Build.VERSION.SDK_INT >= 11) {
-                eliminateValuesTextView.setAlpha(0.5f);
-                // imageView still points to the icon set up for this item just above, so the icon
-                // is dimmed along with the text.
-                imageView.setAlpha(0.5f);
-            } else {
-                eliminateValuesTextView.setTextColor(Color.GRAY);
-            }
+            // the activity with code 5. imageView still points to the icon set up for this item
+            // just above, so the icon is dimmed along with the text.
+            disableMenuItem(eliminateValuesMenuItem, eliminateValuesTextView, imageView);
         }
         /*
       Option 5:
@@ -214,11 +220,17 @@
                 finish();
             }
         });
-        // Only visibility is read for this item; it has no enable extra, so when shown it is
-        // always clickable.
+        // Visibility and enablement come from separate extras, as for Eliminate values, so the
+        // item can be shown dimmed instead of hidden.
         boolean viewComputePencilMarks = this.getIntent().getBooleanExtra("computepencilmarksvisible", false);
         if (!viewComputePencilMarks) {
             computeClearPencilMarksMenuItem.setVisibility(View.GONE);
+        }
+        // Unlike eliminatevaluesenabled, this extra defaults to true, so callers that do not pass
+        // it keep a clickable item. imageView still points to this item's icon.
+        boolean enableComputePencilMarks = this.getIntent().getBooleanExtra("computepencilmarksenabled", true);
+        if (!enableComputePencilMarks) {
+            disableMenuItem(computeClearPencilMarksMenuItem, computeClearPencilMarksTextView, imageView);
         }
         /*
       Option 6:
